When one write listener throws a GraphMLIOException, the dispatcher stops at once. Every listener registered after it never sees that event. Callers sometimes need the other listeners to run anyway: a listener that closes or balances its own output, or one that only observes or counts events. Today there is no way to ask for that.

The change adds an opt-in mode in which every listener still receives the event, and the failure is reported only after all of them have run, with nothing lost if several fail. The default behaviour and the notification order stay exactly as they are.

Today the dispatcher fans each of its sixteen fire methods out to the registered listeners. Each method takes a fresh ArrayList copy of the LinkedList and calls the matching on-method in insertion order. The loop has no try/catch. Whatever a listener throws leaves the fire method immediately, and every listener after it in the snapshot is skipped for that event. The class header comment states this as the contract, so it is intended behaviour and not a bug. It is still the only behaviour on offer.

That matters because listeners in a write pipeline are often independent of each other. The writer always registers a SchemaWriter and then drives the document, group, graph, node and edge events in nested start/end pairs. Suppose a second listener keeps its own state across those pairs, for example an open element it has to close on the matching end event. An earlier listener failing on an end event then leaves it unbalanced, because it never receives the end at all. A caller who wants every listener to see every event, and to learn about failures afterwards, has nothing to switch.

I want an opt-in flag. With the flag off, the dispatcher behaves exactly as now. With it on, the dispatcher keeps calling the rest of the snapshot after a GraphMLIOException and throws only when the loop has finished. The default has to stay false. Callers may rely on fail-fast, for instance to stop writing as soon as the schema listener rejects something, and silently changing that would alter what every existing writer does.

The awkward part is where to put the new logic. The sixteen fire methods are copies of the same five lines with a different on-method name. Writing a try/catch plus the bookkeeping for several failures sixteen times would multiply the duplication and make it easy for one method to drift from the others. The code already shows that the only varying part is which WriteListener method gets called. So I introduce a small private functional interface that takes a listener and the event, plus one private dispatch method that owns the snapshot, the loop and the error policy. Each fire method then shrinks to one line that passes a method reference such as WriteListener::onNodeStart. This leans on method references, so the project has to build at Java 8 or later. The diamond operator is already in use, and I expect the build level to be recent enough, but I still have to confirm it.

I considered two other shapes for the option. One is a per-listener wrapper that swallows exceptions. That would make the caller choose per listener, and the failure would vanish instead of being reported. The other is a callback that receives each exception. That is a larger API, and it pulls the reporting away from the fire call that caused it. Throwing from the fire method keeps the writer's existing error path unchanged. The writer already expects GraphMLIOException from these calls, so with the flag on it just gets the same kind of exception a little later.

When several listeners fail on one event, I throw the first GraphMLIOException and attach the later ones with addSuppressed. The first failure is what fail-fast mode would have thrown, so the primary exception does not depend on the mode unless a later listener throws something other than a GraphMLIOException; otherwise only the side effects differ. addSuppressed comes from Throwable, so it is available whatever GraphMLIOException extends, which is probably Exception given the throws clauses.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A listener added twice is called twice per event, as the field comment says, and such a listener might throw the same cached exception instance both times. Then the second catch would hand the first exception back to itself. I guard against that by skipping addSuppressed when the caught exception is the very object already held.

I deliberately catch only GraphMLIOException. A RuntimeException or an Error from a listener points to a programming fault, not a reportable write problem, and it still propagates at once in both modes. That keeps the option narrow and does not change what a crashing listener does.

The flag is read once per event, before the loop, into a local variable. This matches the snapshot rule the existing comment describes. A listener may add or remove listeners inside its callback, and those changes apply from the next event. The same should hold if a listener flips the error mode mid-event, so the policy cannot change halfway through one event. The snapshot comment moves with the loop into the dispatch method. The `listeners != null` check also moves there, so that part of the behaviour is untouched.

Here is a concrete case: listeners A and B in that order, where A throws E1 from onNodeStart. Under the present lines, and under the new lines with the default, fireNodeStart calls A, E1 propagates, and B's onNodeStart is never called. With continue-on-error enabled, A is called and E1 is held, then B is called, then E1 is thrown. If B also throws E2, the caller still receives E1, and E1.getSuppressed() contains E2. With no failures, both modes call A then B and return normally, exactly as now.

Beyond the fire methods, a few other things change. The new field sits next to the listener list and defaults to false. A setter and getter follow removeListener. The class header comment currently says without qualification that later listeners are not called after a failure. It has to say that this is the default and describe the new mode, or it becomes false. The comment on the group events about SchemaWriter stays, because the group methods still forward to the same listeners in the same way.

Nothing about the writer's calls changes. It constructs the dispatcher, adds a SchemaWriter and calls the fire methods with the same signatures and the same throws clauses. It keeps fail-fast behaviour until it chooses to call the new setter. The WriteEventDispatcher interface is untouched because the setter and getter live only on this class.

Tests should pin down several things. In default mode, a throwing listener must still stop the later ones and its exception must come out. In continue-on-error mode, every listener must be called in insertion order even after a failure, and the first exception must be the one thrown. Later failures must show up in getSuppressed in order. A listener registered twice that throws the same instance must produce that instance with nothing suppressed and no IllegalArgumentException. A RuntimeException must still stop the loop immediately with the flag on. One fire method per start and end family cannot check that every method reference is wired to the right on-method, and a table-driven test over all sixteen would be cheap and would catch a mismatched pairing such as onGroupEnd wired into fireGroupStart.

@@ -2,9 +2,11 @@
  * Fans each write-phase callback out to every registered WriteListener, in the order the listeners
  * were added. The sixteen fire methods mirror WriteListener one for one. Each takes a snapshot of
  * the listener list and calls the matching on-method with the same WriteEvent. The writer drives
- * the fire methods, and listeners come and go through addListener and removeListener. A
- * GraphMLIOException thrown by one listener propagates out, and the listeners after it are not
- * called for that event.
+ * the fire methods, and listeners come and go through addListener and removeListener. By default
+ * a GraphMLIOException thrown by one listener propagates out, and the listeners after it are not
+ * called for that event. With setContinueOnError(true) every listener in the snapshot is still
+ * called; the first GraphMLIOException is thrown afterwards and later ones are attached to it as
+ * suppressed exceptions.
  */
 package graphml.io.events;
 
@@ -23,87 +25,58 @@
      */
     private List<WriteListener> listeners = new LinkedList<>();
 
+    /**
+     * When true, a listener that throws a GraphMLIOException does not keep the others from seeing
+     * the same event. Off by default, which keeps the fail-fast behaviour.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * The call a fire method makes on each listener, so that the loop and the error handling live
+     * in one place.
+     */
+    private interface Notification {
+        void deliver(WriteListener listener, WriteEvent context) throws GraphMLIOException;
+    }
+
     public void fireDocumentStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without a ConcurrentModificationException. Such changes apply from the next event,
-            // not the current one.
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onDocumentStart(context);
-            }
-        }
+        dispatch(WriteListener::onDocumentStart, context);
     }
 
     public void fireDocumentEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onDocumentEnd(context);
-            }
-        }
+        dispatch(WriteListener::onDocumentEnd, context);
     }
 
     public void fireGraphStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onGraphStart(context);
-            }
-        }
+        dispatch(WriteListener::onGraphStart, context);
     }
 
     public void fireGraphEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onGraphEnd(context);
-            }
-        }
+        dispatch(WriteListener::onGraphEnd, context);
     }
 
     public void fireNodeStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onNodeStart(context);
-            }
-        }
+        dispatch(WriteListener::onNodeStart, context);
     }
 
     public void fireNodeEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onNodeEnd(context);
-            }
-        }
+        dispatch(WriteListener::onNodeEnd, context);
     }
 
     public void fireEdgeStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onEdgeStart(context);
-            }
-        }
+        dispatch(WriteListener::onEdgeStart, context);
     }
 
     public void fireEdgeEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onEdgeEnd(context);
-            }
-        }
+        dispatch(WriteListener::onEdgeEnd, context);
     }
 
     public void firePortStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onPortStart(context);
-            }
-        }
+        dispatch(WriteListener::onPortStart, context);
     }
 
     public void firePortEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onPortEnd(context);
-            }
-        }
+        dispatch(WriteListener::onPortEnd, context);
     }
 
     /**
@@ -111,51 +84,27 @@
      * on the output.
      */
     public void fireGroupStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onGroupStart(context);
-            }
-        }
+        dispatch(WriteListener::onGroupStart, context);
     }
 
     public void fireGroupEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onGroupEnd(context);
-            }
-        }
+        dispatch(WriteListener::onGroupEnd, context);
     }
 
     public void fireDataStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onDataStart(context);
-            }
-        }
+        dispatch(WriteListener::onDataStart, context);
     }
 
     public void fireDataEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onDataEnd(context);
-            }
-        }
+        dispatch(WriteListener::onDataEnd, context);
     }
 
     public void fireLabelStart(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onLabelStart(context);
-            }
-        }
+        dispatch(WriteListener::onLabelStart, context);
     }
 
     public void fireLabelEnd(WriteEvent context) throws GraphMLIOException {
-        if (listeners != null) {
-            for (WriteListener actual: new ArrayList<>(listeners)) {
-                actual.onLabelEnd(context);
-            }
-        }
+        dispatch(WriteListener::onLabelEnd, context);
     }
 
     /**
@@ -173,4 +122,51 @@
     public void removeListener(WriteListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Chooses whether one listener's GraphMLIOException keeps the remaining listeners from being
+     * notified of the same event (false, the default) or is held back until all of them have been
+     * called (true).
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Delivers one event to every listener in insertion order. Only GraphMLIOException is held
+     * back in continue-on-error mode; any other exception still leaves at once.
+     */
+    private void dispatch(Notification notification, WriteEvent context) throws GraphMLIOException {
+        if (listeners != null) {
+            // The mode is read once so that a listener changing it applies from the next event.
+            boolean keepGoing = continueOnError;
+            GraphMLIOException failure = null;
+            // Iterating over a copy lets a listener add or remove listeners inside its callback
+            // without a ConcurrentModificationException. Such changes apply from the next event,
+            // not the current one.
+            for (WriteListener actual: new ArrayList<>(listeners)) {
+                if (!keepGoing) {
+                    notification.deliver(actual, context);
+                    continue;
+                }
+                try {
+                    notification.deliver(actual, context);
+                } catch (GraphMLIOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // A listener added twice may throw the same instance; it cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
